Fragments nested inside other fragments are treated as on screen even when their parent is not. A child page sitting in a parent that is hidden, or that is not the current pager page, still counts as shown once resumed, and lazyLoad runs for it too early. When the parent later comes into view, the child is not told, so its load is missed.

Visibility should take every parent fragment into account, and changes should reach child fragments. Subclasses also need a way to learn when the fragment leaves view, so they can stop work that only makes sense on screen.

Today updateVisible decides whether the fragment is shown from three things only: isResumed(), getUserVisibleHint() and !isHidden(). It keeps the result in isVisible and calls lazyLoad when the value flips from false to true, as long as isPrepared is set. It is called from onResume, onPause, setUserVisibleHint and onHiddenChanged. All three inputs belong to the fragment itself. Nothing looks at getParentFragment(), so for a fragment that lives in another fragment's child manager, the answer ignores whether the parent is on screen at all.

That matters because the fragment machinery does not pass these signals down. A hide() transaction on a parent calls onHiddenChanged on the parent alone. A child's isHidden() stays false. A pager calls setUserVisibleHint on the page fragment, not on that page's children, so a child keeps the default hint of true. Children are resumed along with the parent whether or not the parent is shown. So a child in a background pager page, or in a hidden tab, ends up with isResumed() true, getUserVisibleHint() true and isHidden() false, and counts as shown.

Take a concrete case. A parent BaseFragment is page two of a pager while page one is current, so its hint is false. It holds a child BaseFragment. When everything resumes, the parent computes shown as false. The child computes true && true && !false, which is true, and lazyLoad fires for a page nobody is looking at. Now the user swipes to page two. The parent's setUserVisibleHint(true) makes the parent come into view and load. The child hears nothing, because none of its four entry points is called. If the child had been skipped earlier, it would stay unloaded until its next own resume. The hide() case is the same: hiding the parent leaves the child believing it is on screen.

The fix is in two halves that belong together. First, being shown must also require that every ancestor is shown. Second, when a fragment's own answer changes, it must ask its child fragments to work theirs out again. Children never receive the events that caused the change, so the parent is the only place that knows.

For the first half I walk up getParentFragment(). When the parent is itself a BaseFragment, its isVisible already folds in its own ancestors, so I can stop there and use that field. Reading a protected field on another instance of the same class is allowed inside the class. When the parent is a plain Fragment, I apply the same three checks to it (isResumed, getUserVisibleHint, isHidden) and keep climbing. With no parent the walk returns true, so a top-level fragment behaves exactly as now. Its result is unchanged, and every existing top-level subclass gets the same lazyLoad calls as before.

For the second half, after updating isVisible, if the value changed in either direction, I go through getChildFragmentManager().getFragments() and call updateVisible on each added child that is a BaseFragment. updateVisible is private, but private access works across instances of the same class, so nothing has to be opened up to subclasses. I copy the list into an ArrayList before iterating. getFragments() probably returns a copy already, but a child's lazyLoad can do arbitrary fragment work, and iterating my own copy costs nothing. That needs imports of java.util.ArrayList and java.util.List.

One trap is getChildFragmentManager(). It throws when the fragment has no host, and setUserVisibleHint can arrive before attach: pager adapters set the hint to false on a fragment before adding it. So the dispatch returns early unless isAdded() is true. Before attach there are no children to tell anyway. The recursion is also bounded by the tree. Each call only goes down to children and never back up, and the climb in the ancestor check only reads fields.

Ordering through the lifecycle works out. Fragment.performResume runs onResume on the parent before the child manager dispatches resume. When the parent comes into view and dispatches, the children are not yet resumed and compute false. A moment later their own onResume runs, sees the parent's isVisible as true, and they come into view. On pause the children are paused before the parent's onPause, so they already report false, and the parent's dispatch finds no change for them. Either way each child loads once per real change, and the parent loads before its children.

I considered making lazyLoad in onCreateView wait for visibility, but that changes documented behaviour that current subclasses rely on. The class comment promises a load when the view has been made, and subclasses such as the pay fragments probably depend on that first call. That stays as it is. I also considered overriding onHiddenChanged and setUserVisibleHint in a way that forwards to children directly. That would miss the plain-Fragment-parent case and duplicate the logic. Recomputing from the tree in one place is simpler.

The second gap is the missing counterpart to lazyLoad. The class already sees the change out of view and throws it away, because only cameIntoView is computed and acted on. I add a protected onLeaveView with an empty body, called when the value flips from true to false. It is not abstract, so every existing subclass still compiles untouched. It runs under the same isPrepared guard as lazyLoad for symmetry. In practice isVisible can only become true after the fragment is resumed, and by then the view exists. A subclass can use it to stop polling or animations when the user swipes away, hides the tab, or pauses the activity.

Edge cases: a plain Fragment parent in the middle of the chain is read correctly when a child recomputes, but it cannot notify its BaseFragment children when it is itself hidden. That only works when the parent that changes is a BaseFragment. I note this in the comments rather than pretend otherwise. Children that are not BaseFragment are skipped by the instanceof check. Children not yet added are skipped too, since their state is not meaningful.

Comments need to follow. The file header and class javadoc say shown means resumed, not hidden and current page. They now also need "every parent fragment shown", and should mention the new leave hook. The comment in updateVisible that says "all three at once" becomes four conditions. The isVisible field gets a short note on what it means, now that other instances read it.

A test should pin down several things. A top-level fragment keeps its current call counts for lazyLoad. A child in a parent with hint false does not load on resume, and loads exactly once when the parent's hint turns true. Hiding a BaseFragment parent calls onLeaveView on parent and child, and showing it calls lazyLoad on both, parent first. Setting the hint on an unattached fragment does not throw. In the hidden-parent example, hide() moves the parent from true to false: it calls onLeaveView, then dispatches, and the child goes from true to false and calls onLeaveView. show() reverses it with two lazyLoad calls, where today it gives one.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments. The content view is built once per fragment instance and kept when
  * the view is torn down and made again. Whether the fragment is on screen is worked out again on
- * four lifecycle events, and lazyLoad is called on each change into view. It also throttles clicks
- * and offers a toast and a reusable loading dialog, both tied to the host activity.
+ * four lifecycle events, taking every parent fragment into account, and passed on to child
+ * fragments. lazyLoad is called on each change into view and onLeaveView on each change out of it.
+ * It also throttles clicks and offers a toast and a reusable loading dialog, both tied to the host
+ * activity.
  */
 package com.velmera.bodyhealth.base;
 
@@ -20,12 +22,17 @@
 
 import com.velmera.bodyhealth.customview.MyProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses call setContenLayout before super.onCreate. The view is inflated once, then
  * initView and initData run. isPrepared is set once the view exists; isVisible is true while
  * the fragment is resumed and its host shows it (not hidden by a tab host, the current page of
- * a view pager). lazyLoad runs when the view has been made, before it is shown, and each time
- * the fragment comes into view.
+ * a view pager) and every parent fragment is shown as well. lazyLoad runs when the view has been
+ * made, before it is shown, and each time the fragment comes into view; onLeaveView runs each
+ * time it goes out of view. Child fragments that extend this class are told to work out their
+ * own visibility again whenever this fragment's changes.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -37,6 +44,10 @@
     protected Activity mActivity;
     protected View mContentView;
     protected boolean isPrepared;
+    /**
+     * Whether the fragment is on screen, parents included. Child fragments of this class read it
+     * when working out their own visibility.
+     */
     protected boolean isVisible;
     /**
      * Zero until setContenLayout is called; onCreateView inflates whatever it holds.
@@ -98,18 +109,59 @@
     }
 
     private void updateVisible() {
-        // Shown means all three at once: resumed, the user visible hint set (as a pager does for
-        // its current page), and not hidden by a transaction.
-        boolean shown = isResumed() && getUserVisibleHint() && !isHidden();
-        // Only a change from not shown to shown counts. For example, onResume followed by
-        // setUserVisibleHint(true) on a fragment already shown does not load twice.
+        // Shown means all four at once: resumed, the user visible hint set (as a pager does for
+        // its current page), not hidden by a transaction, and every parent fragment shown too.
+        boolean shown = isResumed() && getUserVisibleHint() && !isHidden() && isParentShown();
+        // Only a change from not shown to shown counts as coming into view. For example, onResume
+        // followed by setUserVisibleHint(true) on a fragment already shown does not load twice.
         boolean cameIntoView = shown && !isVisible;
+        boolean wentOutOfView = !shown && isVisible;
         isVisible = shown;
         // Before the view exists, a change only records the flag; the load then comes from
         // onCreateView.
         if (cameIntoView && isPrepared) {
             lazyLoad();
         }
+        if (wentOutOfView && isPrepared) {
+            onLeaveView();
+        }
+        // Child fragments get neither onHiddenChanged nor setUserVisibleHint from this one, so a
+        // change here is passed down for them to work out again, after this fragment has loaded.
+        if (cameIntoView || wentOutOfView) {
+            dispatchVisibleToChildren();
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // A parent of this class has already taken its own parents into account.
+                return ((BaseFragment) parent).isVisible;
+            }
+            // A plain parent is checked the same way, and so are its parents. It cannot tell its
+            // children when it changes, so they only see it on their own next change.
+            if (!parent.isResumed() || !parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibleToChildren() {
+        // The child manager can only be asked for once the fragment is attached. A pager may set
+        // the hint before that, when there are no children yet anyway.
+        if (!isAdded()) {
+            return;
+        }
+        // Copied, since a child's lazyLoad is free to run fragment transactions of its own.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && child.isAdded()) {
+                ((BaseFragment) child).updateVisible();
+            }
+        }
     }
 
     @Override
@@ -120,6 +172,14 @@
     }
 
     protected abstract void lazyLoad();
+
+    /**
+     * Called on each change out of view, the counterpart of lazyLoad: on pause, when hidden, when
+     * a pager moves to another page, or when a parent fragment goes out of view. Does nothing by
+     * default; subclasses override it to stop work that only makes sense on screen.
+     */
+    protected void onLeaveView() {
+    }
 
     protected abstract void initView();
 
